Appointment lists and the confirmation dialog show the generic business logo whenever a business's icon name differs from the expected spelling only in letter case or by stray spaces, for example "spa_icon", "GYM_ICON" or "Spa_Icon " with a trailing blank. These names come from stored business data that the app does not control, so small formatting differences are likely and the user loses the category icon for no good reason. Icon names should resolve regardless of letter case and surrounding whitespace. Unknown, empty and null names should still fall back to the default logo.

Today the icon table is a HashMap keyed by the enum constant names exactly as toString returns them, for example "Spa_Icon" or "Gym_Icon". getDrawableId hands the caller's string straight to iconMap.get. A HashMap lookup is an exact string match, so anything other than the precise spelling misses. The code then keeps drawableId at R.drawable.everyware_business_logo_for_appointment. The comment on iconMap even records this: "Spa_Icon" hits where "spa_icon" misses.

The strings passed in are not typed by a developer. Every caller passes the business logo field from appointment data, through getBusinessLogo() on the details object. That value probably originates on a server or in a business profile, where casing and stray whitespace are easy to get wrong. A business whose record holds "gym_icon", or "Gym_Icon" with a trailing space, gets the plain logo instead of gym_confirmed or gym_unconfirmed. The confirmed/unconfirmed distinction, which is the whole point of the status argument, disappears for that business.

The fix I want is to normalise the name in one place, for both storing and looking up. A small private static helper, normalizeKey, trims the string and lower-cases it. makeIds stores entries under normalizeKey(key.toString()). getDrawableId looks up normalizeKey(icon). Because both sides pass through the same function, they cannot drift apart.

I considered a few alternatives and prefer the helper over each. I could have looped over the map with equalsIgnoreCase, but that makes each lookup linear and still ignores whitespace. I could have used IconNames.valueOf on a reshaped string, but valueOf throws on unknown names, and the caller's casing cannot be mapped back to the mixed-case constant names anyway. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case but not trimming, and it changes the declared field type for no gain. Normalising the key keeps the HashMap and its constant-time lookup.

For the lower-casing I use Locale.US, which requires importing java.util.Locale. Every key contains "Icon", and in a Turkish default locale toLowerCase() turns the capital I into a dotless ı. That breaks matching the moment the device locale changes, even though both sides go through the same helper, because a caller sending an already lower-case "icon" would then miss. A fixed locale avoids that.

Some edge cases need care. normalizeKey returns null for a null input rather than throwing. HashMap.get(null) returns null, since no null key is ever stored, so null still yields the default logo exactly as the worked-cases comment promises. An empty string, or one made only of spaces, trims to "" and matches nothing, which also gives the default logo. None of the enum constants differ from one another only by case, so lower-casing cannot make two entries collide and overwrite each other in makeIds. Inner spacing or hyphens are not touched. "Gym Icon" still misses, and I keep it that way deliberately, because guessing separators could map a name onto the wrong business type.

Some comments become false and need mending: the one on iconMap, the worked cases on getDrawableId, and the note on IconNames that a caller must "spell a constant exactly". The status logic is not touched, so statuses 1 and 6 still select the confirmed image and everything else the unconfirmed one. Callers keep the same signature and receive the same ids for every name that matched before, because an exact enum name normalises to the same key it is stored under.

For examples: status 6 with "Gym_Icon" gives gym_confirmed before and after. Status 6 with "gym_icon" gives the default business logo today and gym_confirmed with the new lookup. Status 2 with " Spa_Icon " gives the default logo today and spa_unconfirmed afterwards. Status 2 with "Unknown_Icon" or null gives the default logo in both cases. A test should cover these, plus an upper-case "DENTIST_ICON". Ideally it should also run a lookup under a Turkish default locale, to confirm that "Pharmacy_Icon" still resolves.

@@ -10,6 +10,7 @@
 import com.lannolor.beveryware.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReturnIconFile {
 
@@ -18,8 +19,8 @@
 	 */
 	private static ReturnIconFile returnIconFile;
 	/**
-	 * Keys are exact enum constant names, so lookups are case sensitive: "Spa_Icon" hits where
-	 * "spa_icon" misses.
+	 * Keys are enum constant names trimmed and lower-cased by normalizeKey, so lookups ignore case
+	 * and surrounding whitespace: "Spa_Icon", "spa_icon" and " Spa_Icon " all hit.
 	 */
 	private HashMap<String,IconDrawableId> iconMap;
 
@@ -37,13 +38,13 @@
 	}
 	
 	/**
-	 * Worked cases: status 6 with "Gym_Icon" gives gym_confirmed, status 2 with "Gym_Icon" gives
-	 * gym_unconfirmed, and any status with an unmapped name or null gives the default logo, since
-	 * no null key is stored.
+	 * Worked cases: status 6 with "Gym_Icon" or "gym_icon" gives gym_confirmed, status 2 with
+	 * " Gym_Icon " gives gym_unconfirmed, and any status with an unmapped name, an empty name or
+	 * null gives the default logo, since no null or empty key is stored.
 	 */
 	public int getDrawableId(int status, String icon) {
 		int drawableId=R.drawable.everyware_business_logo_for_appointment;
-		IconDrawableId iconDrawableId= iconMap.get(icon);
+		IconDrawableId iconDrawableId= iconMap.get(normalizeKey(icon));
 		if(iconDrawableId!=null){
 			// statuses 1 and 6 use the confirmed icon
 			if(status==1 || status==6)
@@ -56,7 +57,8 @@
 
 	/**
 	 * These constants are used only through their names, which makeIds turns into map keys via
-	 * toString, so a caller's icon string must spell a constant exactly.
+	 * toString and normalizeKey, so a caller's icon string must spell a constant apart from letter
+	 * case and surrounding whitespace.
 	 */
 	private enum IconNames{
 		Car_Wash_Icon,Car_Repair_Icon,Bike_Store_Icon,Church_Icon,
@@ -112,7 +114,18 @@
 	 * only its last pair of ids.
 	 */
 	private void  makeIds(HashMap<String, IconDrawableId> iconMap,IconNames key,int confirm,int unconfirm) {
-		iconMap.put(key.toString(),new IconDrawableId(confirm,unconfirm));
+		iconMap.put(normalizeKey(key.toString()),new IconDrawableId(confirm,unconfirm));
+	}
+
+	/**
+	 * Turns an icon name into the form used as a map key: surrounding whitespace is dropped and
+	 * letters are lower-cased with a fixed locale, so "Spa_Icon", "spa_icon" and " SPA_ICON "
+	 * share one key on every device. Null stays null so that it never matches an entry.
+	 */
+	private static String normalizeKey(String icon) {
+		if(icon==null)
+			return null;
+		return icon.trim().toLowerCase(Locale.US);
 	}
 
 
